The signing part of the action screen only handles the answers the server gives. The control-code request and both signing requests read their result without first asking whether the request failed. If a request breaks on the way, for example the network drops, the screen most likely crashes, and the comment the user typed is lost.

A signing request that fails before the server answers should show the error the same way a failed completion already does. The screen should stay open with the comment intact so the user can try again. When the server itself refuses a signing step, the current behaviour stays.

When the screen was opened with signing data, a click first checks the comment and then starts one of two signing flows. Servers without the new signing API get a single SigningActionPerformer request. Newer servers get a ControlCodeLoader request, and when it succeeds, FinalizeSigningActionPerformer runs. Each step reports back through its own anonymous IAsyncTaskListener, and each listener does the same thing. It calls result.GetResult(), asks isSuccess() on it, continues on success, and on failure shows the server message with showErrorDialog and sends the user to the task list once the dialog is dismissed.

None of the three listeners looks at result.GetError(). The completion step does: OnAsyncTaskComplete checks GetError() first and, if it is set, shows an ErrorDialog and leaves the screen open. That split tells me how AsyncTaskResult is meant to be read. A request that threw carries its exception in GetError(), and GetResult() is then probably null. In the signing listeners that null reaches controlCodeResult.isSuccess() or signingResult.isSuccess() straight away. The result is a NullPointerException on the UI thread, which crashes the activity.

An example with a newer server: the user picks EndorseReject, types a comment and clicks. The control-code request fails because the device lost its connection. Today the loader's listener dereferences a null DlxControlCode and the app goes down, losing the typed comment. After the change, GetError() is checked first. The error is shown in an ErrorDialog exactly as a failed completion is shown, and nothing else happens. The screen stays, the comment is still in txtComment, and the next click starts the signing flow again from the control code.

A second example shows what must not change. The server answers the control-code request with isSuccess() false and a message. Both today and afterwards, that message appears through showErrorDialog, and dismissing it goes to the task list. The same holds for a refused one-step signature and a refused finalize step. A refusal is the server's decision about this task, and I do not want to turn it into a retry loop. Only the "no answer at all" case gets the new handling.

I could add an error check to each of the three anonymous listeners and leave everything else alone. That would mean three more copies of the same branch on top of two identical copies of the signing-result listener and three identical dismiss-to-task-list dialogs. The next fix to that handling would again have to be made in three places. It is also why the gap exists in the first place: nothing ties the signing steps to the way OnAsyncTaskComplete already reads results. So I am rewriting the signing part around a few named steps rather than patching each callback.

The click handler keeps its validation exactly as it is, so an empty required comment still never reaches the signing service. After that it hands off to one method that chooses the flow by ServerVersionUtils.isNewSigningAPISupported(getServerVersion()). The comment about version 753 moves there with it. For newer servers a separate method starts the ControlCodeLoader, and its listener only forwards the result to a handler. The handler checks GetError() first. On success it stores the code on the shared signing data and calls PerformFinalizeSigning. On a refusal it shows the server message and returns to the task list. The loader is still executed with _signingData, because the data passed down the chain is that same field.

PerformSigning and PerformFinalizeSigning shrink to building their performer with one shared listener and executing it. That listener forwards to a single handler for DlxSigningResult. The handler follows the same order: transport error first, then success leading to PerformAction(mCompleteAction), then refusal leading to the message and the task list. Both signing flows therefore end the same way by construction. The promise in the PerformSigning doc, that the action is never completed after a failed signature, stays true: PerformAction is reached only on the success branch, and a transport error now stops before it as well.

The refusal dialog moves into one helper that takes the message and wires the dismiss listener to goToTaskList(). Showing a request error also becomes one helper: it builds an ErrorDialog with this and getLayoutInflater() and calls ShowError with the result's error. OnAsyncTaskComplete switches to that helper too, so the completion step and the signing steps cannot drift apart in how they present a failed request. Its behaviour does not change. The helper takes an AsyncTaskResult of any type, because it only needs GetError(), which is probably not tied to the result type.

Staying on the screen after a transport error is the right choice here, not going to the task list. Nothing was signed and nothing was completed, so the user has lost nothing but the attempt. The completion step already chooses to stay in the same situation, and sending the user away would throw out the comment they just wrote. Retrying is harmless for the two-step flow. A new click fetches a fresh control code and overwrites the one stored on _signingData before finalizing, so a stale code cannot be reused.

There are some edge cases. A transport error in the finalize step, after the control code was already stored, now also leaves the screen open. The next click goes through the whole two-step flow again, which is what I want. A transport error in the one-step flow on an older server behaves the same way. If signing succeeds and PerformAction then finds the comment invalid, the existing toast is shown and the screen stays. Nothing about that path changes here. The same goes for a completion error after a successful signature: OnAsyncTaskComplete still only shows the error.

The file-level comment describes the signing flows, so it needs a sentence about the two failure kinds. A request that fails before the server answers keeps the screen open; a step the server refuses shows its message and returns to the task list. The PerformFinalizeSigning doc currently says the control code is set "in onClick's loader callback". That is no longer where it happens, so it has to name the control-code handler instead. The onClick comment about validating before signing and checking again in PerformAction stays accurate as it is.

Nothing visible to callers changes. The activity is still started with the same extras, which it still reads in onCreate, and none of the intent keys or the DlxAction and DlxObject fields sent to the server are touched. RequireSignature is still set exactly when signing data was passed in. No new imports are needed: ErrorDialog, DialogInterface and the signing types are already used in the file.

A test should pin down three outcomes for each of the three steps. First, a result carrying an error shows an ErrorDialog, never calls goToTaskList, and never reaches PerformAction or, for the control code, PerformFinalizeSigning. Second, a successful result continues to the next step and stores the control code before finalizing. Third, a refused result shows the server message and goes to the task list on dismiss. A fourth case should check that clicking again after a transport error starts the signing flow again with the comment still present.

@@ -5,6 +5,8 @@
  * marker. On click, IsCommentValid checks the comment. Without signing data the action goes
  * straight to PerformAction. With signing data, a signing step must succeed first: either
  * SigningActionPerformer alone, or ControlCodeLoader followed by FinalizeSigningActionPerformer.
+ * A signing request that fails before the server answers keeps the screen open for another
+ * click; a signing step the server refuses shows its message and returns to the task list.
  * PerformAction hands the work to ActionManager with this activity as listener, and
  * OnAsyncTaskComplete returns to the task list on success.
  */
@@ -206,51 +208,75 @@
 				return;
 			}
 
-			// servers older than version 753 sign directly; newer ones need a control code first
-			if (!ServerVersionUtils.isNewSigningAPISupported(getServerVersion()))
-			{
-				PerformSigning(_signingData);
-			}
-			else
-			{
-				// The loader fetches a control code for the signing data. The listener stores it
-				// on the shared _signingData before finalizing, so PerformFinalizeSigning receives
-				// data that already holds the code.
-				ControlCodeLoader controlCodeLoader = new ControlCodeLoader(this, new IAsyncTaskListener<AsyncTaskResult<DlxControlCode>>()
-				{
-					@Override
-					public void OnAsyncTaskComplete(AsyncTaskResult<DlxControlCode> result)
-					{
-						DlxControlCode controlCodeResult = result.GetResult();
-						if (controlCodeResult.isSuccess())
-						{
-							_signingData.setControlCode(controlCodeResult.getControlCode());
-							//perform signing
-							PerformFinalizeSigning(_signingData);
-						}
-						else
-						{
-							// On failure the server message is shown and, once it is dismissed,
-							// the user goes to the task list without the action being completed.
-							showErrorDialog(controlCodeResult.getMessage(), new DialogInterface.OnDismissListener()
-							{
-								@Override
-								public void onDismiss(DialogInterface dialog)
-								{
-									goToTaskList();
-								}
-							});
-						}
-					}
-				}, mSecurityManager.GetCredentials());
-				controlCodeLoader.execute(_signingData);
-			}
+			StartSigning(_signingData);
 		}
 		else
 		{
 			// Without signing data the action is completed directly; PerformAction does its own
 			// comment check.
 			PerformAction(mCompleteAction);
+		}
+	}
+
+	/**
+	 * Runs the signing step that fits the server. Every step reports through a handler that checks
+	 * for a failed request first, so the one-step and the two-step flow end in the same way.
+	 */
+	private void StartSigning(final DlxSigningData signingData)
+	{
+		// servers older than version 753 sign directly; newer ones need a control code first
+		if (!ServerVersionUtils.isNewSigningAPISupported(getServerVersion()))
+		{
+			PerformSigning(signingData);
+		}
+		else
+		{
+			LoadControlCode(signingData);
+		}
+	}
+
+	/**
+	 * First step of the newer signing flow. The loader fetches a control code for the signing data
+	 * and HandleControlCodeResult decides what follows.
+	 */
+	private void LoadControlCode(final DlxSigningData signingData)
+	{
+		ControlCodeLoader controlCodeLoader = new ControlCodeLoader(this, new IAsyncTaskListener<AsyncTaskResult<DlxControlCode>>()
+		{
+			@Override
+			public void OnAsyncTaskComplete(AsyncTaskResult<DlxControlCode> result)
+			{
+				HandleControlCodeResult(signingData, result);
+			}
+		}, mSecurityManager.GetCredentials());
+		controlCodeLoader.execute(signingData);
+	}
+
+	/**
+	 * A request that failed before the server answered is shown in an ErrorDialog and the screen
+	 * stays, so the user can click again with the comment still in place. A control code the
+	 * server refuses shows its message and then returns to the task list without the action being
+	 * completed. Otherwise the code is stored on the shared signing data before finalizing, so
+	 * PerformFinalizeSigning receives data that already holds it.
+	 */
+	private void HandleControlCodeResult(DlxSigningData signingData, AsyncTaskResult<DlxControlCode> result)
+	{
+		if (result.GetError() != null)
+		{
+			ShowRequestError(result);
+			return;
+		}
+
+		DlxControlCode controlCodeResult = result.GetResult();
+		if (controlCodeResult.isSuccess())
+		{
+			signingData.setControlCode(controlCodeResult.getControlCode());
+			//perform signing
+			PerformFinalizeSigning(signingData);
+		}
+		else
+		{
+			ShowSigningRefusal(controlCodeResult.getMessage());
 		}
 	}
 
@@ -310,63 +336,18 @@
 	 */
 	private void PerformSigning(final DlxSigningData signingData)
 	{
-		SigningActionPerformer performer = new SigningActionPerformer(this, new IAsyncTaskListener<AsyncTaskResult<DlxSigningResult>>()
-		{
-			@Override
-			public void OnAsyncTaskComplete(AsyncTaskResult<DlxSigningResult> result)
-			{
-				DlxSigningResult signingResult = result.GetResult();
-				if (signingResult.isSuccess())
-				{
-					PerformAction(mCompleteAction);
-				}
-				else
-				{
-					showErrorDialog(signingResult.getMessage(), new DialogInterface.OnDismissListener()
-					{
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							goToTaskList();
-						}
-					});
-				}
-			}
-		}, mSecurityManager.GetCredentials(), signingData);
+		SigningActionPerformer performer = new SigningActionPerformer(this, CreateSigningResultListener(), mSecurityManager.GetCredentials(), signingData);
 
 		performer.execute(signingData);
 	}
 
 	/**
 	 * Second step of the newer signing flow. It expects signingData to already hold the control
-	 * code set in onClick's loader callback, and on success completes the action just as
-	 * PerformSigning does.
+	 * code set by HandleControlCodeResult, and ends through the same listener as PerformSigning.
 	 */
 	private void PerformFinalizeSigning(final DlxSigningData signingData)
 	{
-		FinalizeSigningActionPerformer performer = new FinalizeSigningActionPerformer(this, new IAsyncTaskListener<AsyncTaskResult<DlxSigningResult>>()
-		{
-			@Override
-			public void OnAsyncTaskComplete(AsyncTaskResult<DlxSigningResult> result)
-			{
-				DlxSigningResult signingResult = result.GetResult();
-				if (signingResult.isSuccess())
-				{
-					PerformAction(mCompleteAction);
-				}
-				else
-				{
-					showErrorDialog(signingResult.getMessage(), new DialogInterface.OnDismissListener()
-					{
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							goToTaskList();
-						}
-					});
-				}
-			}
-		}, mSecurityManager.GetCredentials(), signingData);
+		FinalizeSigningActionPerformer performer = new FinalizeSigningActionPerformer(this, CreateSigningResultListener(), mSecurityManager.GetCredentials(), signingData);
 
 		performer.execute(signingData);
 	}
@@ -379,8 +360,7 @@
 	{
 		if (result.GetError() != null)
 		{
-			ErrorDialog err = new ErrorDialog(this, getLayoutInflater());
-			err.ShowError(result.GetError());
+			ShowRequestError(result);
 		}
 		else
 		{
@@ -403,6 +383,62 @@
 	}
 
 	/**
+	 * Listener shared by both signing performers, so the one-step and the two-step flow end in the
+	 * same way.
+	 */
+	private IAsyncTaskListener<AsyncTaskResult<DlxSigningResult>> CreateSigningResultListener()
+	{
+		return new IAsyncTaskListener<AsyncTaskResult<DlxSigningResult>>()
+		{
+			@Override
+			public void OnAsyncTaskComplete(AsyncTaskResult<DlxSigningResult> result)
+			{
+				HandleSigningResult(result);
+			}
+		};
+	}
+
+	/**
+	 * A request that failed before the server answered is shown in an ErrorDialog and the screen
+	 * stays for another click. A signature the server refuses shows its message and returns to
+	 * the task list. Only a successful signature continues to PerformAction.
+	 */
+	private void HandleSigningResult(AsyncTaskResult<DlxSigningResult> result)
+	{
+		if (result.GetError() != null)
+		{
+			ShowRequestError(result);
+			return;
+		}
+
+		DlxSigningResult signingResult = result.GetResult();
+		if (signingResult.isSuccess())
+		{
+			PerformAction(mCompleteAction);
+		}
+		else
+		{
+			ShowSigningRefusal(signingResult.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the server message for a refused signing step and, once it is dismissed, goes to the
+	 * task list without the action being completed.
+	 */
+	private void ShowSigningRefusal(String message)
+	{
+		showErrorDialog(message, new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				goToTaskList();
+			}
+		});
+	}
+
+	/**
 	 * A comment is needed for the ApproveReject and EndorseReject actions, or when
 	 * DLX_REQUIRE_COMMENT was true; otherwise any text, even empty, passes. Example:
 	 * "Action.Document.EndorseReject" with "" gives false, while "Action.Document.Endorse" with ""
@@ -424,4 +460,14 @@
 		String errMsg = getString(R.string.comment_required);
 		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the error of a request that failed before the server answered. The screen stays open,
+	 * for the signing steps as well as for the completion itself.
+	 */
+	private void ShowRequestError(AsyncTaskResult<?> result)
+	{
+		ErrorDialog err = new ErrorDialog(this, getLayoutInflater());
+		err.ShowError(result.GetError());
+	}
 }
